The fleet-usage progress layout holds a dashboard widget's loading and error states, but its binding only exposes the raw views. Every widget that uses it has to toggle the progress bar, the error panel and the reset button by hand, and may leave them in a mixed state. The binding should offer a single, consistent way to show loading, show the error with an optional reset action, or hide the overlay.

Today the binding does exactly one thing. It resolves `panelProgress`, `panelError` and `btnResetFilter` under a `FrameLayout` root and hands them out as public final fields. The class comment already describes the layout as the loading and error states of a dashboard widget, yet nothing in the class models those states. Five widget bindings embed this one (fleet fuel, fleet usage, distance classification, object mode, fuel vs distance). The code that flips visibilities is therefore probably repeated wherever those widgets are driven. Each copy has to remember to hide the progress bar when it shows the error, and the reverse. Forgetting one call leaves a spinner running on top of an error message.

I want three instance methods on the binding. `showProgress()` makes the root visible, shows `panelProgress` and sets `panelError` to `GONE`. `showError(onResetFilter)` makes the root visible, hides the progress bar and shows the error panel. It also wires the reset button: the listener is set on `btnResetFilter`, and the button is visible only when a listener is given. An error with nothing to reset then shows no dead button. `hide()` sets the root to `GONE` so the widget content underneath is unobstructed. Both show methods set the root to `VISIBLE`, so they undo an earlier `hide()` without the caller having to know about it.

I considered a single method taking an enum state. An enum would be a new type, and the error state needs the listener anyway, so separate methods read more clearly at call sites. I also considered leaving the reset button's visibility alone. But the button sits inside the error panel, so it only makes sense to manage it together with that panel. `View` is already imported and `View.OnClickListener` and `@Nullable` are already available, so no new imports are needed. `bind`, both `inflate` overloads, the public fields and `getRoot()` stay as they are. Every existing `bind(...)` call therefore keeps compiling and returns the same binding, and callers that still set visibilities themselves keep working.

There are a few edge cases. Calling `showError(null)` clears any listener that an earlier call attached, which is what I want when the cause of the error changes. The initial visibilities come from the layout XML, which probably starts with the progress bar showing. The new methods do not depend on that, because both show methods set both panels explicitly. A test should pin down each of the three states. After `showProgress()`, the root and `panelProgress` are `VISIBLE` and `panelError` is `GONE`. After `showError(listener)`, `panelProgress` is `GONE`, `panelError` and `btnResetFilter` are `VISIBLE`, and clicking the button invokes the listener. After `showError(null)`, the button is `GONE`. After `hide()`, the root is `GONE`, and a following `showProgress()` makes it `VISIBLE` again.

Take one example. A widget whose request fails, and whose filter can be reset, today needs four separate visibility and listener calls across three views. With the new methods it calls `showError(listener)` once, and ends with the progress bar `GONE`, the error panel `VISIBLE` and the button `VISIBLE` with its listener set. A failure with no filter to reset gives the same panels, but with the button `GONE`. The class comment should also mention these state methods, so that readers know the fields do not have to be toggled directly.

@@ -23,7 +23,9 @@
 
 /**
  * Binds lay_fleet_usage_progress: the loading and error states of a dashboard widget. The
- * reset button sits inside the error panel.
+ * reset button sits inside the error panel. showProgress, showError and hide switch between the
+ * states so that progress bar and error panel are never shown together; the fields stay public for
+ * callers that need the views themselves.
  */
 public final class FleetUsageProgressBinding implements ViewBinding {
   @NonNull
@@ -55,6 +57,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading state: the root and progress bar become visible, the error panel gone. */
+  public void showProgress() {
+    rootView.setVisibility(View.VISIBLE);
+    panelProgress.setVisibility(View.VISIBLE);
+    panelError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error state: the progress bar becomes gone and the error panel visible. The reset
+   * button gets onResetFilter as its click listener and is shown only when onResetFilter is not
+   * null; passing null clears any listener set before.
+   */
+  public void showError(@Nullable View.OnClickListener onResetFilter) {
+    rootView.setVisibility(View.VISIBLE);
+    panelProgress.setVisibility(View.GONE);
+    panelError.setVisibility(View.VISIBLE);
+    btnResetFilter.setOnClickListener(onResetFilter);
+    btnResetFilter.setVisibility(onResetFilter != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the whole layout so the widget content beneath it is unobstructed. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
